When the reader switches between day and night, a self-rendered feed ad jumps straight to its new background and text colours in one frame, which is a harsh flash in the middle of a page. The ad should move from the colours it shows to the new ones over about a quarter of a second. Its first colouring must stay immediate, and a refresh that changes no colour must not animate. Switching again midway should continue from the colours on screen. The final colours must stay as today, including the white background for positions that need no night mode.

Today `refreshUi` decides between night and day with `AdUtils.isTakeEffectNightMode(position)` and then writes each colour directly into its view. Every setter takes effect on the next drawn frame, so a large block such as the ad background goes from light to dark in a single step. Nothing in `NightModeCallback` remembers which colours it applied last, so the present code has no starting point from which it could blend.

There is also an awkward detail in the day branch. It sets the root to `ad_day_mode_bg_color` and then, when `AdUtils.isNeedNightMode(position)` is false, sets it again to `white`. That is harmless while both calls happen before a frame is drawn, but a fade needs one definite target for each view. I therefore choose the background resource first and hand over a single set of four colours.

The smallest design I see is to keep the two branches as the place where the scheme is chosen and let each pass its four colour resources to a helper, `fadeTo`. The helper resolves them, and `paint` becomes the only function that touches the views. Because `paint` also stores what it wrote in `shown`, the starting colours are always those this callback last put on screen. Reading them back from the views would be weaker, since a background need not be a plain colour drawable.

One `ValueAnimator` running from 0 to 1 drives all four colours through an `ArgbEvaluator`. Four separate animators, one per view, would also work, but they would have to be cancelled together and could drift apart if one were missed. With a single fraction, background and text always belong to the same moment of the transition, which helps the text stay readable against its background. The duration is 250 milliseconds, short enough that the ad should not lag noticeably behind the rest of the page.

Take a position for which `isTakeEffectNightMode` turns from false to true while `isNeedNightMode` is true, and suppose that the day background resolves to `#FFFFFFFF` and the night one to `#FF1A1A1A`. Under the present lines the root is `#FFFFFFFF` before the call and `#FF1A1A1A` as soon as it returns. Under the new lines the fade starts at `#FFFFFFFF`, passes through greys and ends at `#FF1A1A1A` after 250 milliseconds. For a position where both checks are false, the present lines set the day background and then white, while the new lines set white once.

The first refresh needs its own path. `shown` is null then, so there is nothing to blend from and the colours are painted at once, as they are now. The listener builds a new `NightModeCallback` for the ad's views with the same constructor arguments, so a new ad should not fade in from some unrelated colour. The same direct path serves a refresh whose target equals `shown`: it writes the same values again and starts no animator.

A second switch during a running fade is the case most likely to go wrong, because two animators would fight over the same views. `fadeTo` cancels the old one before it does anything else, and `shown` then holds the last blended colours, so the new fade starts from there without a jump. The views stay nullable and each setter keeps its safe call. A fade outlives a discarded ad by a quarter of a second at most, so I add no separate teardown. An animator needs a thread with a looper; `refreshUi` already writes to views, so it probably always runs on the main thread.

Tests should pin down that the first call sets the final colours synchronously, and that a call with an unchanged scheme starts no animation. They should also check that a changed scheme ends on exactly the resource colours, with `white` as the background when `isNeedNightMode` is false. One more case should reverse the scheme midway and check that the next fade begins at the blended colours. Any code that reads the colours right after `refreshUi` returns would now see the starting ones during a switch, which still has to be checked among the callers.

@@ -1,12 +1,14 @@
 /*
  * Holds two callbacks for a self-rendered Pangle feed ad; both read the activity, container,
  * config, style and listener from their owning SelfRenderFeedAdListener. NightModeCallback
- * recolours the ad's background and texts from app colour resources according to AdUtils'
+ * fades the ad's background and texts between app colour resources according to AdUtils'
  * night-mode checks for the ad position. AdInteractionCallback turns clicks into a single call to
  * AdTouTiaoSelfRenderUtils.onAdClicked and reports shows.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -17,29 +19,53 @@
 
 /**
  * Recolours a Pangle self-rendered feed ad when the reader switches between day and night.
+ * The first refresh paints at once; later ones fade from the colours on screen.
  */
 internal class NightModeCallback(private val root: View?, private val title: TextView?, private val desc: TextView?,
                                  private val freeAdTxt: TextView?, private val owner: SelfRenderFeedAdListener) : INightModeCallback {
+    // Colours last painted: background, title, description, free-ad text. Null before the first refresh.
+    private var shown: IntArray? = null
+    private var fade: ValueAnimator? = null
+
     override fun refreshUi() {
-        val res = Xutils.getContext().resources
         val position = owner.adConfig.ad_position.toInt()
         // Night colours apply only when AdUtils says night mode takes effect for this position.
         if (AdUtils.isTakeEffectNightMode(position)) {
-            root?.setBackgroundColor(res.getColor(R.color.ad_night_mode_bg_color))
-            title?.setTextColor(res.getColor(R.color.ad_night_mode_title_color))
-            desc?.setTextColor(res.getColor(R.color.ad_night_mode_desc_color))
-            freeAdTxt?.setTextColor(res.getColor(R.color.ad_night_mode_free_ad_color))
+            fadeTo(R.color.ad_night_mode_bg_color, R.color.ad_night_mode_title_color,
+                    R.color.ad_night_mode_desc_color, R.color.ad_night_mode_free_ad_color)
         } else {
-            root?.setBackgroundColor(res.getColor(R.color.ad_day_mode_bg_color))
-            // The day background set above is replaced with white when the position needs no night
-            // mode, so such positions end up with a white background.
-            if (!AdUtils.isNeedNightMode(position)) {
-                root?.setBackgroundColor(res.getColor(R.color.white))
+            // Positions that need no night mode get a white background instead of the day one.
+            val background = if (AdUtils.isNeedNightMode(position)) R.color.ad_day_mode_bg_color else R.color.white
+            fadeTo(background, R.color.ad_day_mode_title_color,
+                    R.color.ad_day_mode_desc_color, R.color.ad_day_mode_free_ad_color)
+        }
+    }
+
+    /** Takes the colour resources in the order of [shown]. */
+    private fun fadeTo(vararg colorIds: Int) {
+        fade?.cancel()
+        val res = Xutils.getContext().resources
+        val target = IntArray(colorIds.size) { res.getColor(colorIds[it]) }
+        val from = shown
+        if (from == null || from.contentEquals(target)) {
+            paint(target)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        fade = ValueAnimator.ofFloat(0f, 1f).setDuration(250L).apply {
+            addUpdateListener { animator ->
+                paint(IntArray(target.size) { evaluator.evaluate(animator.animatedFraction, from[it], target[it]) as Int })
             }
-            title?.setTextColor(res.getColor(R.color.ad_day_mode_title_color))
-            desc?.setTextColor(res.getColor(R.color.ad_day_mode_desc_color))
-            freeAdTxt?.setTextColor(res.getColor(R.color.ad_day_mode_free_ad_color))
+            start()
         }
+    }
+
+    private fun paint(colors: IntArray) {
+        shown = colors
+        root?.setBackgroundColor(colors[0])
+        title?.setTextColor(colors[1])
+        desc?.setTextColor(colors[2])
+        freeAdTxt?.setTextColor(colors[3])
     }
 }
 
